Signing in as a player while another row is still marked current leaves two players flagged as current. Every lookup of "the current player" then returns whichever flagged row has the lowest email, not the player who just signed in. Remote ids, local ids used for score uploads and the professional check can all belong to the wrong person, and that stale player can no longer be deleted. Saving a player as current should make that player the only current one, and the flag change should happen all at once together with the save.

The current player is defined only by player_is_current = 1. The getters all call getCurrentPlayerCursor and take the first row. Its own comment admits that nothing limits the flag to one row, so the first row is the lowest email. savePlayer puts player_is_current = 1 into the values when isCurrent is true, then updates or inserts the target row. It never touches any other row. The only place that ever clears the flag is signOut, which resets every flagged row.

So the single-current invariant holds only if every sign-in is preceded by a sign-out. AccountService calls savePlayer(context, user, true) on sign-in, and nothing in savePlayer enforces the order. Take two rows: "a@x" flagged current, and a new account "b@x" saved with isCurrent true and no sign-out in between. Today "b@x" is inserted with the flag set, "a@x" keeps its flag, and the cursor returns "a@x" first. getCurrentPlayerRemoteId gives a@x's remote id. ScoreUploader gets a@x's local id from getCurrentPlayerId. isCurrentPlayerProfessional reads a@x's column. deletePlayer refuses to remove a@x. After the fix, saving "b@x" as current leaves a@x with 0 and b@x with 1, and every getter returns b@x.

The obvious approach is to clear every flagged row before the write, reusing the update signOut already runs. I prefer clearing after the write and sparing the row just written. The update branch runs "_id = ?" with player.localId. When there is no email and the caller's localId matches nothing, that update changes zero rows. Clearing first would then leave no current player at all, where today the old one at least survives. So I only clear other rows when the write really landed. For the update branch that means update returned a count above zero, and I spare player.localId. For the insert branch it means insert returned something other than -1, and I spare the new rowid, which is probably the same value as _id because _id is probably the integer primary key. Re-saving the player who is already current spares that row, so its flag never drops to 0 even for a moment.

The write and the clearing have to be atomic. If the clearing failed after the write, the table would again have two flagged rows. So savePlayer's database work after the analytics calls runs inside one transaction on the writable database, with setTransactionSuccessful at the end and endTransaction in a finally: the email lookup, the write and the clearing. The lookup goes through getPlayerByEmail and the readable database. From a SQLiteOpenHelper that is probably the same connection, so reading inside the transaction is fine. Any exception still reaches the caller unchanged, because the finally only ends the transaction.

The clearing statement is "player_is_current = 1 AND _id != ?" with the kept id as text. That matches how the file already compares _id against string arguments: the integer column's affinity makes the text argument compare numerically.

signOut runs the same kind of update with no row spared. Rather than writing the ContentValues for the flag twice, I put both uses behind one private helper. It takes the database and the id to keep, and a null id means clear every flagged row. signOut passes null. Its update still uses "player_is_current = 1" with no arguments, so its effect is unchanged and its comment stays true. The helper name is private, so nothing outside the class depends on it.

Other behaviour stays as it is. Passing false for isCurrent clears nothing, so the javadoc's statement that false leaves an existing flag as it was still holds. I extend that javadoc to say that true makes the saved player the only current one. Both analytics calls stay where they are, before any database work, so their order relative to the write is as before. The pro_sub property is still set for every save, current or not. That is a separate question, and its comment still describes it correctly. The comment on getCurrentPlayerCursor has to change: after the fix, savePlayer keeps at most one row flagged, and the email-order rule only matters for data written before the fix that may still hold several.

A few edge cases. Older databases that already hold two flagged rows are repaired on the next sign-in, because the clearing spares only the new current player. If the email matches an existing row, the update goes to that row's _id, and that id is the one spared, so the existing player becomes the only current one. If insert fails and returns -1, nothing is cleared and the previous current player stays.

A Robolectric test fits next to the existing ones that call savePlayer. Save "a@x" as current, then "b@x" as current. Count rows with player_is_current = 1 and expect exactly one, and check that getCurrentPlayerRemoteId returns b@x's remote id. Save "a@x" again as current and check that the flag moves back. Save a third player with isCurrent false and check that the current player is unchanged. A case whose localId matches no row and whose email is null should leave the previous current player flagged. Finally, signOut should still leave getCurrentPlayerId returning null.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The caller closes the cursor. Nothing here limits the flag to one row, so the getters below
-     * use the first flagged row in email order.
+     * The caller closes the cursor. savePlayer clears the flag on every other row when it marks a
+     * player current, so at most one row is flagged; should older data still hold several, the
+     * getters below use the first flagged row in email order.
      */
     public static Cursor getCurrentPlayerCursor() {
         return queryPlayers("player_is_current = ?", new String[]{"1"});
@@ -108,6 +109,8 @@
     /**
      * Writes name, email, player_online = 1, the remote id and the professional flag. isCurrent
      * can only set player_is_current to 1; passing false leaves an existing flag as it was.
+     * When isCurrent is true and the row is written, the flag is cleared on every other row in the
+     * same transaction, so the saved player becomes the only current one.
      * isCurrent is unboxed, so null throws.
      */
     public static void savePlayer(Context context, User player, Boolean isCurrent){
@@ -135,25 +138,53 @@
             setProAnalyticsProperty(context, false);
         }
 
-        // When the email matches an existing row, that row's _id replaces any localId already on
-        // player. Without an email, the caller's localId decides between update and insert.
-        if(null != player.email) {
-            Cursor cursor = getPlayerByEmail(player.email);
-            if (null != cursor && cursor.moveToFirst()) {
-                player.localId = cursor.getString(cursor.getColumnIndex("_id"));
-            }
-            if(null!=cursor) {
-                cursor.close();
-            }
-        }
-        if(player.localId != null){
-            //Local update
-            sqLiteDatabase.update("playerTable", values, "_id = ?", new String[]{player.localId});
+        // The write and the clearing of other current rows run in one transaction, so a failure
+        // part way through cannot leave two players flagged as current.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // When the email matches an existing row, that row's _id replaces any localId already on
+            // player. Without an email, the caller's localId decides between update and insert.
+            if(null != player.email) {
+                Cursor cursor = getPlayerByEmail(player.email);
+                if (null != cursor && cursor.moveToFirst()) {
+                    player.localId = cursor.getString(cursor.getColumnIndex("_id"));
+                }
+                if(null!=cursor) {
+                    cursor.close();
+                }
+            }
+            if(player.localId != null){
+                //Local update
+                int updated = sqLiteDatabase.update("playerTable", values, "_id = ?", new String[]{player.localId});
+                if(isCurrent && updated > 0) {
+                    clearCurrentFlag(sqLiteDatabase, player.localId);
+                }
+            } else {
+                long rowId = sqLiteDatabase.insert(
+                        "playerTable",
+                        null,
+                        values);
+                if(isCurrent && rowId != -1) {
+                    clearCurrentFlag(sqLiteDatabase, String.valueOf(rowId));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets player_is_current to 0 on every flagged row except keepPlayerId. A null keepPlayerId
+     * clears every flagged row.
+     */
+    private static void clearCurrentFlag(SQLiteDatabase database, String keepPlayerId) {
+        ContentValues values = new ContentValues();
+        values.put("player_is_current", Integer.valueOf(0));
+        if(keepPlayerId == null) {
+            database.update("playerTable", values, "player_is_current = 1", null);
         } else {
-            sqLiteDatabase.insert(
-                    "playerTable",
-                    null,
-                    values);
+            database.update("playerTable", values, "player_is_current = 1 AND _id != ?", new String[]{keepPlayerId});
         }
     }
 
@@ -205,15 +236,8 @@
         // GoogleSignInClient.signOut returns a Task that is not waited on here, so the Google
         // sign-out may finish after this method has returned.
         GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build()).signOut();
-        ContentValues values = new ContentValues();
-        values.put("player_is_current", Integer.valueOf(0));
-
         // Clears the flag on every flagged row, so getCurrentPlayerId returns null afterwards.
-        MainApplication.repository.getWritableDatabase().update(
-                "playerTable",
-                values,
-                "player_is_current = 1",
-                null);
+        clearCurrentFlag(MainApplication.repository.getWritableDatabase(), null);
         AuthDao.clearAuth();
         ProgressNotifier.notifyListenersOnMainThread(context);
     }
